Client spells out the same things twice. Both constructors carry their own full set of assignments for the fields they have in common, in different orders, and the comma and semicolon row writers each list the same thirteen opening columns by hand. Adding or moving a shared field means several matching changes, and a missed one compiles silently and leaves a null or a shifted column. Please have each shared list stated once. Nothing should change for callers: same constructor signatures, same field values afterwards, same text from toStringTrace and toStringClient.

Client repeats itself in two pairs of places. The two public constructors both assign the fields they have in common, and the two row writers, toStringTrace and toStringClient, both begin with the same run of values. In each pair the copies agree today, so nothing is broken. The weakness is that nothing but care keeps them in agreement, and all the members involved are plain ints, doubles and strings that the compiler will happily let me mix up.

The constructors are the larger part. The short one takes eighteen arguments, ending in DELAIS_LIMIT, DEVISE_SALE, EMAIL and WITH_HOLDING_RATE. The long one takes seventeen of those, everything but WITH_HOLDING_RATE, and then has its own extra fields such as CREATED, TEL and AGE. Both bodies assign the seventeen common fields, but in different orders: the short one starts with DELAIS_LIMIT, DEVISE_SALE, EMAIL and STATUS, while the long one starts with DELAIS_LIMIT, DATE_EXP, PERCENTAGE and REDUCTION. Comparing the two lists by eye is tedious, and a field forgotten in one of them simply stays null or zero.

The short constructor already does exactly the work the long one needs for its common fields, so the natural move is for the long one to call it through this(...) and then set only what it alone receives. I prefer that to a private initialising method, because such a method would need the same long parameter list and would add a third place to read. A private third constructor has the same drawback. The direction also fits: the short argument set, apart from the rate, is contained in the long one.

The one argument the long constructor cannot supply is WITH_HOLDING_RATE. Today it never touches that field, so a client built that way holds the default 0.0. Passing a literal 0.0 gives the same value. This matters because the client form reads clientt.WITH_HOLDING_RATE straight into a text field, and it must go on showing 0.0 for such a client. The comment on the field says the long constructor leaves it alone, which stops being accurate, so I reword it to say that 0.0 is passed.

The delicate point in the call is argument order. The long signature has EMAIL before LIMITE_CREDIT, and finishes with DEVISE_SALE and then DELAIS_LIMIT. The short one wants LIMITE_CREDIT, DELAIS_LIMIT, DEVISE_SALE, EMAIL and then the rate. DEVISE_SALE and EMAIL are both strings, so swapping them would compile and put an address where a currency belongs; EndSalePanel looks up a rate from client.DEVISE_SALE, so that mistake would surface far from its cause. The same goes for the three ints PERCENTAGE, DATE_EXP and REDUCTION. I therefore write the call in the exact order of the short signature.

Since the short constructor becomes the only list of these assignments, I also put it in the order of its parameters. At present DELAIS_LIMIT, DEVISE_SALE, EMAIL and STATUS sit at the top, separated by blank lines, away from where the signature has them. Moving STATUS after REDUCTION and the other three after LIMITE_CREDIT lets a reader check the body against the signature in one pass. The assignments are independent of each other, so their order has no effect on the resulting object.

The row writers share a prefix. Both start with NUM_AFFILIATION, NOM_CLIENT, PRENOM_CLIENT, PERCENTAGE, DATE_EXP, ASSURANCE, EMPLOYEUR, SECTEUR, VISA, CODE, REDUCTION, STATUS and TAX_NUMBER, thirteen values in the same order, differing only in the separator. After that they part ways: toStringTrace goes on with LIMITE_CREDIT, whereas toStringClient goes on with CREATED, EMAIL and TEL. So I share precisely the thirteen and leave each tail in its own method. A private leadingColumns method takes the separator and returns the joined values without a trailing separator, so each caller adds the one that leads into its tail.

There are two tempting alternatives for the writers. One is to derive the semicolon row from the comma row by replacing characters, but that would alter any value that itself contains a comma, and the columns differ after the thirteenth anyway. The other is String.join, which would need the three ints converted first and gains little over concatenation. Plain concatenation also keeps the present treatment of nulls: a null string prints as the text null, even for NUM_AFFILIATION at the very start, because it is joined with a string separator.

An example shows the writers. Take NUM_AFFILIATION "N1", NOM_CLIENT "A", PRENOM_CLIENT null, PERCENTAGE 85 and DATE_EXP 200101. The comma row opens with N1,A,null,85,200101 under the present expression. With the shared method and a comma passed in, the same five values are joined in the same order and give N1,A,null,85,200101 again. The semicolon row opens with N1;A;null;85;200101 both ways, and if TAX_NUMBER is "T" and CREATED is null, the join between prefix and tail reads T;null in both cases.

For the constructors, take a long call with EMAIL "e", LIMITE_CREDIT 500, DEVISE_SALE "USD" and DELAIS_LIMIT 30. Today the four direct assignments leave EMAIL "e", LIMITE_CREDIT 500.0, DEVISE_SALE "USD" and DELAIS_LIMIT 30, with the rate at 0.0. Through the delegated call the short constructor receives 500.0, 30, "USD", "e" and 0.0 in its last five positions and stores the same values, after which CREATED, TEL and the rest are set as before.

Some comments need attention. The note on toStringTraceLabel says the header and toStringTrace must be kept together; it now has to mention that thirteen of the values come from the shared method, or someone could change the columns there and leave the header behind. The constructor comments should say where the common fields are assigned, and that the extended fields stay null only when the short constructor is called directly.

A test should build a client through each constructor with a distinct value for every argument, then check every field, including WITH_HOLDING_RATE at 0.0 for the long one. It should also compare the complete toStringTrace and toStringClient text with literal expected rows, once with all values present and once with a null among the first thirteen. Distinct values are essential, since a swap between two strings or two ints is an error the compiler would not catch here.

@@ -39,8 +39,8 @@
      */
     public double LIMITE_CREDIT;
     /**
-     * Set only by the short constructor; the long constructor leaves it at 0.0, and no method here
-     * prints it.
+     * Only the short constructor takes it as an argument; the long one passes 0.0 for it, and no
+     * method here prints it.
      */
     public double WITH_HOLDING_RATE;
     public String CREATED;
@@ -74,7 +74,8 @@
     }
     /**
      * Header for toStringTrace. Its seventeen comma-separated names follow the same order as that
-     * method's seventeen values, so both must be edited together.
+     * method's seventeen values. The first thirteen values come from leadingColumns, so a change
+     * of columns there or in toStringTrace must be repeated here.
      */
     public static String toStringTraceLabel() {
         return "NUM_AFFILIATION,NOM_CLIENT,PRENOM_CLIENT,PERCENTAGE,DATE_EXP,ASSURANCE,EMPLOYEUR,SECTEUR,VISA,"
@@ -89,25 +90,31 @@
      * such as a name, adds an extra column and shifts every later column.
      */
     public String toStringTrace() {
-        return  NUM_AFFILIATION +"," + NOM_CLIENT +"," + PRENOM_CLIENT +"," + PERCENTAGE +"," + DATE_EXP +"," + ASSURANCE +"," + EMPLOYEUR +"," + SECTEUR +"," + VISA +","
-                + CODE +"," + REDUCTION +"," + STATUS +"," + TAX_NUMBER +"," + LIMITE_CREDIT  + "," + DELAIS_LIMIT  +","+ DEVISE_SALE+"," +EMAIL;
+        return  leadingColumns(",") +"," + LIMITE_CREDIT  + "," + DELAIS_LIMIT  +","+ DEVISE_SALE+"," +EMAIL;
+    }
+
+    /**
+     * Joins the thirteen values that toStringTrace and toStringClient both start with, in the
+     * order they share. Nothing follows the last value, so the caller adds the separator that
+     * leads into its own columns.
+     */
+    private String leadingColumns(String separator) {
+        return NUM_AFFILIATION + separator + NOM_CLIENT + separator + PRENOM_CLIENT
+                + separator + PERCENTAGE + separator + DATE_EXP + separator + ASSURANCE
+                + separator + EMPLOYEUR + separator + SECTEUR + separator + VISA
+                + separator + CODE + separator + REDUCTION + separator + STATUS
+                + separator + TAX_NUMBER;
     }
 
      /**
       * Takes its arguments in toStringTrace's column order, with WITH_HOLDING_RATE appended.
-      * CREATED, TEL and the other extended fields stay null.
+      * The long constructor calls it for the fields both share. Called directly, it leaves
+      * CREATED, TEL and the other extended fields null.
       */
      public Client(String NUM_AFFILIATION, String NOM_CLIENT, String PRENOM_CLIENT,
                    int PERCENTAGE, int DATE_EXP, String ASSURANCE, String EMPLOYEUR, String SECTEUR, String VISA, String CODE,
                    int REDUCTION, String STATUS, String TAX_NUMBER, double LIMITE_CREDIT,
                    int DELAIS_LIMIT, String DEVISE_SALE, String EMAIL,double WITH_HOLDING_RATE) {
-        this.DELAIS_LIMIT= DELAIS_LIMIT;
-        
-        this.DEVISE_SALE= DEVISE_SALE;
-        this.EMAIL= EMAIL;
-        
-        this.STATUS=STATUS;
-       
         this.NUM_AFFILIATION = NUM_AFFILIATION;
         this.NOM_CLIENT = NOM_CLIENT;
         this.PRENOM_CLIENT = PRENOM_CLIENT;
@@ -119,14 +126,19 @@
         this.VISA = VISA;
         this.CODE = CODE;
         this.REDUCTION = REDUCTION;
+        this.STATUS = STATUS;
         this.TAX_NUMBER = TAX_NUMBER;
         this.LIMITE_CREDIT = LIMITE_CREDIT;
+        this.DELAIS_LIMIT = DELAIS_LIMIT;
+        this.DEVISE_SALE = DEVISE_SALE;
+        this.EMAIL = EMAIL;
         this.WITH_HOLDING_RATE = WITH_HOLDING_RATE;
     }
       /**
        * Takes its thirty-four arguments in exactly the order toStringClient writes them, so a line
-       * from that method maps back position by position. WITH_HOLDING_RATE is not a parameter and
-       * stays 0.0.
+       * from that method maps back position by position. The short constructor assigns the
+       * seventeen fields both share, and this one sets the rest. WITH_HOLDING_RATE is not a
+       * parameter, so 0.0 is passed for it.
        */
       public Client(String NUM_AFFILIATION, String NOM_CLIENT, String PRENOM_CLIENT,
                    int PERCENTAGE, int DATE_EXP, String ASSURANCE, String EMPLOYEUR, String SECTEUR, String VISA, String CODE,
@@ -135,23 +147,9 @@
                    String BENEFICIAIRE, String DATE_NAISSANCE, String LANGUE, String PROFESSION,
                    String MOTIF_VOYAGE, String NATIONALITE, String DATE_LIVRAISON_ID, String LIEU_NAISSANCE,
                    String PREFERENCE, String TITRE, String ETA, String CREDIT_CARD,String DEVISE_SALE,int DELAIS_LIMIT) {
-        this.DELAIS_LIMIT= DELAIS_LIMIT;
-        this.DATE_EXP=DATE_EXP;
-        this.PERCENTAGE=PERCENTAGE;
-        this.REDUCTION=REDUCTION;
-        this.NUM_AFFILIATION = NUM_AFFILIATION;
-        this.NOM_CLIENT = NOM_CLIENT;
-        this.PRENOM_CLIENT = PRENOM_CLIENT;
-        this.ASSURANCE = ASSURANCE;
-        this.EMPLOYEUR = EMPLOYEUR;
-        this.SECTEUR = SECTEUR;
-        this.DEVISE_SALE= DEVISE_SALE;
-        this.VISA = VISA;
-        this.CODE = CODE;
-        this.STATUS=STATUS;
-       this.TAX_NUMBER=TAX_NUMBER;
-        this.EMAIL= EMAIL;
-        this.LIMITE_CREDIT = LIMITE_CREDIT;
+        this(NUM_AFFILIATION, NOM_CLIENT, PRENOM_CLIENT, PERCENTAGE, DATE_EXP, ASSURANCE, EMPLOYEUR,
+                SECTEUR, VISA, CODE, REDUCTION, STATUS, TAX_NUMBER, LIMITE_CREDIT,
+                DELAIS_LIMIT, DEVISE_SALE, EMAIL, 0.0);
         this.CREATED = CREATED;
         this.TEL = TEL;
         this.AGE = AGE;
@@ -176,8 +174,8 @@
      * thirty-three separators and ends with DELAIS_LIMIT, with no trailing separator.
      */
     public String toStringClient() {
-        return  NUM_AFFILIATION + ";" + NOM_CLIENT + ";" + PRENOM_CLIENT + ";" + PERCENTAGE + ";" + DATE_EXP + ";" + ASSURANCE + ";" + EMPLOYEUR + ";" + SECTEUR + ";" + VISA + ";"
-                + CODE + ";" + REDUCTION + ";" + STATUS + ";" + TAX_NUMBER + ";"  + CREATED + ";" + EMAIL + ";" + TEL + ";" + LIMITE_CREDIT + ";" + AGE + ";" + SEXE + ";" + LIEN + ";" + BENEFICIAIRE + ";" + DATE_NAISSANCE + ";" + LANGUE + ";" + PROFESSION + ";"
+        return  leadingColumns(";") + ";" + CREATED + ";" + EMAIL + ";" + TEL + ";" + LIMITE_CREDIT + ";"
+                + AGE + ";" + SEXE + ";" + LIEN + ";" + BENEFICIAIRE + ";" + DATE_NAISSANCE + ";" + LANGUE + ";" + PROFESSION + ";"
                 + MOTIF_VOYAGE + ";" + NATIONALITE + ";" + DATE_LIVRAISON_ID + ";" + LIEU_NAISSANCE + ";" + PREFERENCE + ";" + TITRE + ";" + ETA + ";" + CREDIT_CARD +";" + DEVISE_SALE+";"+ DELAIS_LIMIT;
   }
 }
